The single-page web screen cannot tell anyone which web component it is showing. Both lookup overrides always return null, even while a page is loading in the container, so shared screen code gets nothing back when it asks for the component by URL or for the one currently loading. The screen also builds and adds a brand-new component on every creation, including when it comes back from saved state, which can stack a second web component over the one the system restored. The screen should keep exactly one component, reuse a restored one, and answer both lookups with it.

Today onCreate injects the routed arguments, finishes when url is empty, and otherwise calls initFragment. That method builds a WebViewComponent in a local variable, attaches the navigation bar as arguments when one was passed, calls setContext, setSiteUrl, initWebView and loadUrl, then adds it to the container, tagged with getUrl(), through commitAllowingStateLoss. The local variable disappears when the method returns, and getFragmentByUrl and getLoadingWebView both return a flat null. The activity throws away its only handle on the component and answers every lookup as if no page were open.

The null answers are the visible gap. These overrides are probably how shared screen code reaches into whichever web page the screen hosts. On this screen, a lookup for the URL just opened returns null, and so does a request for the loading component, while that component is loading the page. Any shared feature that works through these two methods does nothing on this screen.

The second gap is in onCreate. When the activity is recreated from saved state, the fragment manager probably restores the component it had in the container, together with its arguments. onCreate ignores savedInstanceState and runs initFragment again, which adds a second component to the same container. That leaves two web views loading the same url, and findFragmentByTag could then match either of them.

I fix both with one change. The component becomes a field, mWebViewComponent, so the lookups have something to return. initFragment takes savedInstanceState. When that is non-null, initFragment asks the fragment manager for the fragment in the container through findFragmentById on container.getId() and keeps it only if it is a WebViewComponent. If one is found, it becomes the field and is not added again. Otherwise a new one is built exactly as today. Either way, the component gets the same setContext, setSiteUrl, initWebView and loadUrl calls. A re-created fragment probably has no context from this activity and no web view set up yet, and in the support library a fragment restored during super.onCreate gets its view only later, so setting it up in onCreate matches the fresh path. The navigation bar arguments are attached only to a new component, because a restored fragment already has its arguments bundle back. That needs an import of the support Fragment class for the findFragmentById result.

I keep this inside initFragment instead of skipping initFragment entirely when savedInstanceState is non-null. Skipping it would leave the restored component unconfigured. If the container turned out to be empty after a restore, skipping would leave a blank screen. Falling back to a new component covers that case. Another way to dedupe is to look the fragment up by tag, but the tag comes from getUrl(), whose value at add time I can't be sure of. The container id is fixed by the layout, so it is the dependable key.

getFragmentByUrl returns null for an empty argument. It returns the held component when the argument equals its getUrl(), and otherwise falls back to findFragmentByTag with the argument, keeping the result only if it is a WebViewComponent. The fallback keeps the existing tag useful for anything that was added under it. getLoadingWebView returns the held component. That is still null when the activity finished because of an empty url, which is correct, since nothing loads then.

Take a routed url of "https://example.org/a" on a fresh start. Today one component loads that url, and getLoadingWebView() and getFragmentByUrl("https://example.org/a") both return null. With the change, getLoadingWebView() returns that component. getFragmentByUrl with the same string returns it too when getUrl() reports that string, or when the tag matches. After a rotation, today the container holds two components. With the change it holds the one restored component, set up again with the same url. With an empty url both versions finish straight away and both lookups return null. The header comment claims that both lookups return null and that a new component is always built, so it has to be rewritten.

Callers that only check that the routed screen is a CorpWebViewActivity are unaffected. The route path, the autowired names and the public override signatures stay the same. A test should pin down that getLoadingWebView is non-null after a normal start. It should also check that getFragmentByUrl returns the same instance for the loaded url and null for an unrelated or empty one. Finally, it should check that recreating the activity leaves exactly one WebViewComponent in the container.

@@ -1,12 +1,13 @@
 /*
  * Routed screen that shows a single web page. onCreate sets the layout, then injects the url and
  * the navigation bar from the intent. With an empty url the activity finishes at once. Otherwise
- * it builds one WebViewComponent, starts loading the url and adds the component to the container.
- * Both lookup overrides return null.
+ * it reuses the WebViewComponent the fragment manager restored into the container, or builds a
+ * new one and adds it, and starts loading the url. Both lookup overrides answer with that component.
  */
 package com.selvetix.group.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 @Route(path = "/Business/CorpWebViewActivity")
 public class CorpWebViewActivity extends BaseCorpWebActivity {
     private FrameLayout container;
+    // The single web component this screen hosts; null until initFragment runs.
+    private WebViewComponent mWebViewComponent;
 
     @Autowired(name = "url")
     String url;
@@ -41,17 +44,26 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            initFragment();
+            initFragment(savedInstanceState);
         }
     }
 
-    private void initFragment() {
-        WebViewComponent mWebViewComponent = new WebViewComponent();
-        Bundle bundle = new Bundle();
+    private void initFragment(Bundle savedInstanceState) {
+        WebViewComponent restored = null;
+        if (savedInstanceState != null) {
+            // After a state restore the fragment manager has already re-created the component in
+            // the container; adding another one would stack two web views.
+            Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+            if (existing instanceof WebViewComponent) {
+                restored = (WebViewComponent) existing;
+            }
+        }
+        mWebViewComponent = restored != null ? restored : new WebViewComponent();
 
-        // Arguments are attached only when a navigation bar was passed; otherwise the component
-        // has no arguments bundle at all.
-        if (navigationBar != null) {
+        // Arguments are attached only to a new component and only when a navigation bar was
+        // passed; a restored component gets its arguments back from the fragment manager.
+        if (restored == null && navigationBar != null) {
+            Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_BAR_DTO", navigationBar);
             mWebViewComponent.setArguments(bundle);
         }
@@ -62,6 +74,10 @@
         mWebViewComponent.setSiteUrl(url);
         mWebViewComponent.initWebView();
         mWebViewComponent.loadUrl(url);
+        if (restored != null) {
+            // Already attached to the container under its original tag.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Tagged with the component's getUrl() value, which findFragmentByTag can later match.
         ft.add(container.getId(), mWebViewComponent, mWebViewComponent.getUrl());
@@ -72,12 +88,20 @@
 
     @Override
     public WebViewComponent getFragmentByUrl(String url) {
-        // Returns null for every URL, so callers get no component from this screen.
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (mWebViewComponent != null && TextUtils.equals(url, mWebViewComponent.getUrl())) {
+            return mWebViewComponent;
+        }
+        // Fall back to the tag the component was added under.
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(url);
+        return tagged instanceof WebViewComponent ? (WebViewComponent) tagged : null;
     }
 
     @Override
     public WebViewComponent getLoadingWebView() {
-        return null;
+        // Null only when the screen finished early because of an empty url.
+        return mWebViewComponent;
     }
 }
